The commit and rollback helpers for a WorkflowContext repeat the same steps almost line for line: log the arguments at STATEMENT level, check the context for null, fetch the JDBC connection, check it for null, and log each failure at UNEXPECTED. Only the opening log line, the transaction call and its failure message differ. Because of this the two are already drifting apart, and any change to the shared checks has to be made twice. The duplication should go, and callers should see exactly the same log lines, early returns and rethrown exceptions as they do now.

Both public methods have the same structure. Each builds its own CLASS_NAME and writes a PROCEDURE "BEGIN" line. For commit that line is plain "BEGIN", and for rollback it is "BEGIN (" plus the logger and context. Then both write the same STATEMENT line when that level is enabled. Both return after logging "Context was null" when ctx is null. Otherwise both call ctx.getJDBCConnection() and return after logging "Connection was null" when it gives back null. Only then do they call commit() or rollback() inside a try block that logs the SQLException at UNEXPECTED and rethrows it. All of this sits under an if/else ladder three levels deep, with trailing "end" comments to keep the braces straight.

The repeated part is everything between the BEGIN line and the transaction call. It depends only on the logger, the context and the name to log under, so I can move it into one private static method that takes those three values. The method logs the STATEMENT line, does the two null checks with their UNEXPECTED messages, and returns either a live Connection or null. Each public method then writes its own BEGIN line, asks the helper for the connection, returns at once on null, and otherwise runs its transaction call in the same try/catch as before. With the early return the else branches go away, and the try/catch moves up to method level.

I considered going further, with one shared routine that takes a flag or a small callback to choose between commit and rollback and also owns the try/catch. I decided against it. The BEGIN lines differ in content and the failure messages differ in wording, so the routine would need several parameters just to reproduce the text. A callback type would also be new machinery for two call sites. Sharing only the connection lookup removes most of the repetition and keeps the transaction call and its message where a reader expects them.

The helper has to keep the order of log output exactly as it is. BEGIN is still written by the caller before the helper runs, then the STATEMENT line, then any UNEXPECTED line. The helper still calls getJDBCConnection only once, and only after ctx has been checked. It takes the caller's CLASS_NAME, so every message still carries "commit(Logger, WorkflowContext)" or "rollback(Logger, WorkflowContext)" as before. Neither early return writes END, which matches the current lines. The comment in commit about BEGIN without END now covers both the null context and the released connection, since both exit the same way.

Take a null context passed to commit. Today it writes "BEGIN", then the STATEMENT line if enabled, then "Context was null" at UNEXPECTED, and returns. After the refactor commit writes "BEGIN", the helper writes the STATEMENT line and "Context was null" and returns null, and commit returns. Nothing is thrown, and the log holds the same lines. Now take a context whose connection is live but whose rollback() throws. Today it logs "BEGIN (...)", the STATEMENT line, and " Could not perform rollback -> " followed by the exception, then rethrows the same SQLException object. The new code takes the same path through the helper and then through the unchanged catch block, so the caller in the container, monitor or processor classes still receives the original exception and decides what to do with it.

The public signatures, the RCS_ID constants and USER_ID_SYSADMIN all stay as they are. All callers pass a Logger and a WorkflowContext, some from getWorkflowContext() and some from a field or a temporary context, so they compile and behave as before. The helper is private, so it adds nothing to the class's API. The class comment about null contexts and released connections still holds.

A test should cover four cases for each of the two methods: a null context, a context whose getJDBCConnection returns null, a working connection, and a connection whose transaction call throws. For each case it should check the sequence of logger writes and their levels. It should also check that the throwing case rethrows the identical exception instance, and that END appears only on the successful path. Running the test with STATEMENT both enabled and disabled confirms that the helper still honours isEnabled.

No other place in the file needs to change. The refactor is three edits: the new private method, and the two bodies that now use it. The methods read from top to bottom without nested else branches.

@@ -28,6 +28,36 @@
     */
    public static final int USER_ID_SYSADMIN = 0;
 
+   // Logs the arguments at STATEMENT level and returns the WorkflowContext's
+   // Connection. Returns null, after logging at UNEXPECTED level, when the
+   // context is null or its connection has been released.
+   private static Connection getConnection(
+      Logger logger,
+      WorkflowContext ctx,
+      String className)
+   {
+      if (logger.isEnabled(Logger.STATEMENT))
+      {
+         logger.write(className, "(" + logger + ", " + ctx + ")", Logger.STATEMENT);
+      }
+
+      if (ctx == null)
+      {
+         logger.write(className, "Context was null", Logger.UNEXPECTED);
+         return null;
+      }
+
+      Connection jdbcConnection = ctx.getJDBCConnection();
+
+      // jdbcConnection will be null if releaseJDBCConnection() has been called
+      if (jdbcConnection == null)
+      {
+         logger.write(className, "Connection was null", Logger.UNEXPECTED);
+      }
+
+      return jdbcConnection;
+   }
+
    // Commits the WorkflowContext's Connection; a null context or connection
    // is logged and otherwise ignored.
    public static final void commit(Logger logger, WorkflowContext ctx)
@@ -35,54 +65,33 @@
    {
       final String CLASS_NAME = CLASS_PREFIX + "commit(Logger, WorkflowContext)";
 
-      Connection jdbcConnection = null;
-
       logger.write(CLASS_NAME, "BEGIN", Logger.PROCEDURE);
 
-      if (logger.isEnabled(Logger.STATEMENT))
+      // A null context or released connection returns before the END line is logged, so
+      // BEGIN without END in the log marks this early exit.
+      Connection jdbcConnection = getConnection(logger, ctx, CLASS_NAME);
+
+      if (jdbcConnection == null)
       {
-         logger.write(CLASS_NAME, "(" + logger + ", " + ctx + ")", Logger.STATEMENT);
+         return;
       }
 
-      // A null context returns before the END line is logged, so BEGIN without END in the log
-      // marks this early exit.
-      if (ctx == null)
+      try
       {
-         logger.write(CLASS_NAME, "Context was null", Logger.UNEXPECTED);
-         return;
+         // Commits everything done on the shared connection, including work from other
+         // callers of the same context.
+         jdbcConnection.commit();
       }
-      else
+      catch (SQLException sqle)
       {
-         jdbcConnection = ctx.getJDBCConnection();
-
-         // jdbcConnection will be null if releaseJDBCConnection() has been called
-         if (jdbcConnection == null)
-         {
-            logger.write(CLASS_NAME, "Connection was null", Logger.UNEXPECTED);
-            return;
-         }
-         else
-         {
-            try
-            {
-               // Commits everything done on the shared connection, including work from other
-               // callers of the same context.
-               jdbcConnection.commit();
-            }
-            catch (SQLException sqle)
-            {
-               logger.write(
-                  CLASS_NAME,
-                  " Could not perform commit -> " + sqle,
-                  Logger.UNEXPECTED);
-               // Logged first at UNEXPECTED and then rethrown unchanged, so the caller still
-               // decides whether to roll back.
-               throw sqle;
-            } // end try/catch SQLException
-
-         } // end (jdbcConnection == null)
-
-      }
+         logger.write(
+            CLASS_NAME,
+            " Could not perform commit -> " + sqle,
+            Logger.UNEXPECTED);
+         // Logged first at UNEXPECTED and then rethrown unchanged, so the caller still
+         // decides whether to roll back.
+         throw sqle;
+      } // end try/catch SQLException
 
       logger.write(CLASS_NAME, "END", Logger.PROCEDURE);
       return;
@@ -96,51 +105,30 @@
    {
       final String CLASS_NAME = CLASS_PREFIX + "rollback(Logger, WorkflowContext)";
 
-      Connection jdbcConnection = null;
-
       // Unlike commit, the arguments are logged at PROCEDURE level too, so they can appear twice
       // when STATEMENT is on.
       logger.write(CLASS_NAME, "BEGIN (" + logger + ", " + ctx + ")", Logger.PROCEDURE);
 
-      if (logger.isEnabled(Logger.STATEMENT))
+      Connection jdbcConnection = getConnection(logger, ctx, CLASS_NAME);
+
+      if (jdbcConnection == null)
       {
-         logger.write(CLASS_NAME, "(" + logger + ", " + ctx + ")", Logger.STATEMENT);
+         return;
       }
 
-      if (ctx == null)
+      try
       {
-         logger.write(CLASS_NAME, "Context was null", Logger.UNEXPECTED);
-         return;
+         // Rolls back all uncommitted work on the connection, not only this caller's.
+         jdbcConnection.rollback();
       }
-      else
+      catch (SQLException sqle)
       {
-         jdbcConnection = ctx.getJDBCConnection();
-
-         // jdbcConnection will be null if releaseJDBCConnection() has been called
-         if (jdbcConnection == null)
-         {
-            logger.write(CLASS_NAME, "Connection was null", Logger.UNEXPECTED);
-            return;
-         }
-         else
-         {
-            try
-            {
-               // Rolls back all uncommitted work on the connection, not only this caller's.
-               jdbcConnection.rollback();
-            }
-            catch (SQLException sqle)
-            {
-               logger.write(
-                  CLASS_NAME,
-                  " Could not perform rollback -> " + sqle,
-                  Logger.UNEXPECTED);
-               throw sqle;
-            } // end try/catch SQLException
-
-         } // end (jdbcConnection == null)
-
-      }
+         logger.write(
+            CLASS_NAME,
+            " Could not perform rollback -> " + sqle,
+            Logger.UNEXPECTED);
+         throw sqle;
+      } // end try/catch SQLException
 
       logger.write(CLASS_NAME, "END", Logger.PROCEDURE);
       return;
